On the group-buying home page, the pinned copy of the category tab bar is shown or hidden according to an offset of the first tab bar that is read only once, 200 ms after a resume or a load, and never updated afterwards. When the banner or the message ticker above the tabs appears or disappears after a load, the offset goes stale. The pinned bar then shows too early or too late, and switching pages scrolls to the wrong place. Before that first reading, any small scroll shows the pinned bar. The pinned bar should always follow where the first tab bar actually is.

The pinned tab bar depends on one number, mHeadViewY. The scroll listener set up in initScroll compares scrollY - mHeadViewY against 5 to decide whether tabLayout2 is visible and whether the intercept view breaks vertical scrolling. onPageSelected uses the same number to scroll the content back to the tab bar when a page changes while the pinned bar is showing. If mHeadViewY is wrong, both behaviours are wrong.

getImportY is the only place that sets mHeadViewY. It posts a runnable with a 200 ms delay, reads tabLayout.getY(), and stores the value only while mHeadViewY is still not positive. So the first positive reading is the last one. l_onResumeFragment and the end of initViewPager both call it, but once a value is stored those calls do nothing.

The content above the tab bar is not fixed. initBanner sets the banner to VISIBLE or GONE depending on the payload, and initUserMsg does the same for the ticker. A pull-to-refresh or a login-triggered reload can therefore move the tab bar up or down after the offset has been frozen. Take a hypothetical case where the tab bar is first read at 400 and a later load hides the banner, so the tab bar now sits at 100. With the current lines, a scrollY of 200 gives 200 - 400 = -200. The pinned bar stays hidden even though the real tab bar has already scrolled 100 px out of view. After a page switch, scrollTo(0, 400) lands well below the tab bar. With the new lines, mHeadViewY becomes 100, 200 - 100 = 100 passes the threshold, the pinned bar shows, and a page switch scrolls to 100.

There is a second flaw before the first reading. mHeadViewY starts at 0, and the existing comment admits that any scroll of 5 px or more then shows the pinned bar. That can happen in the first 200 ms after a resume, or before the tab bar is laid out at all.

A third, smaller one: getY() is relative to the tab bar's direct parent. It only equals the offset in the scrolled content if the tab bar is a direct child of the scroll view's content container and that container sits at the top. Comparing it with scrollY silently assumes that layout.

I want the offset to be re-measured whenever layout can have moved the tab bar, not on a timer. The hook I choose is a View.OnLayoutChangeListener on tabLayout and on the scroll view's single child. The child is re-laid out whenever something inside it requests layout, such as the banner or ticker changing visibility, the tabs filling in, or the content height changing. The tab bar's own listener catches moves within its parent. Both are added once, inside the if (mView == null) block, next to ButterKnife.bind. The view is kept and reused across l_onCreateView calls, so adding them on every call would stack duplicate listeners. These listeners belong to the views themselves, not to a window-level tree observer. That is why I prefer them to a global layout listener, which would pile up on the window's observer each time the kept view is reattached.

The measurement moves into measureHeadViewY. It does nothing until ViewCompat.isLaidOut reports that the tab bar has been laid out, so a zero from an unmeasured view never becomes the offset. Otherwise it computes the offset by adding getY() from the tab bar up through its ancestors until it reaches fm_content_scrollView. The scroll view's child contributes its own top, and scrolling only changes the scroll view's scrollY, not the children's positions. So the sum is exactly the scrollY at which the tab bar reaches the top of the scroll viewport. When the tab bar is a direct child of a container at the top, the result equals today's getY(), so the simple layout behaves as before. A new field, mHeadViewMeasured, records that at least one real reading exists. The method returns whether the value changed, so callers can react only when needed, and it logs only on a change rather than on every layout pass.

The visibility decision moves out of the anonymous scroll listener into updatePinnedTabBar(int scrollY). The scroll listener and the re-measurement can then share it. It keeps the same threshold of 5 and the same pair of calls in each branch. The only addition is that it requires mHeadViewMeasured, which closes the early-scroll gap. In the other hypothetical case, with mHeadViewY still at its initial 0 and unmeasured, a scrollY of 10 shows the pinned bar today (10 - 0 = 10). With the new lines it stays hidden until the tab bar has been measured. The 400/404/405 example in the old comment still holds and moves into the new method's comment. The clause about mHeadViewY being 0 is gone because it is no longer true.

Changing the offset alone is not enough. The scroll listener only runs when the user scrolls, so a layout change that moves the tab bar under a motionless scroll position would leave the pinned bar in its old state. When measureHeadViewY reports a change from the layout listener, I re-apply updatePinnedTabBar with fm_content_scrollView.getScrollY(). I post that call rather than making it inline, because onLayoutChange runs inside a layout pass. Toggling tabLayout2's visibility there would request layout during layout, which the framework defers with a warning.

getImportY keeps its name and its callers but loses the 200 ms delay and the only-first-positive rule. It now posts a plain runnable that measures and re-applies the pinned state. On resume there may be no new layout pass, and this brings the pinned bar back in line with the current scroll position. At the end of initViewPager it covers the case where the load changed nothing that triggers a listener. The comments at both call sites are updated: the one in l_onResumeFragment claimed it only measures when the value is not yet positive, and the one in initViewPager gave a reason that no longer applies.

One thing I still have to check is whether tabLayout2 lies outside the scroll content. As a pinned overlay it very probably does. If it sat inside the content above tabLayout, toggling it would move tabLayout, re-trigger measurement and could oscillate. The changed-value check and the post keep that from becoming a tight loop, but the layout should be confirmed. Pull-to-refresh also shifts content visually through the refresh header. That header probably belongs to SmartRefreshLayout outside the scroll view, so it should not affect the summed offset.

Other approaches the code suggests are worse. I could keep the timer and drop the first-positive rule, but a fixed 200 ms delay is still a guess: a layout that finishes later is missed, and one that finishes sooner is left wrong for that time. I could call getImportY from initBanner and initUserMsg, but that misses any other source of movement, such as fonts, images or tab heights, and relies on every future writer remembering to call it.

A test should pin down the cases where the pinned bar is shown. Before the tab bar is laid out, a scroll of 10 keeps tabLayout2 GONE. After the tab bar is measured at an offset, scrolling to that offset + 4 keeps it hidden and offset + 5 shows it. After a reload that hides the banner, the offset shrinks by the banner's height without any further resume. A page switch while pinned then scrolls to the new offset. For a tab bar nested inside a container, the offset should be the sum of the ancestors' positions, not the tab bar's local getY().

Nothing outside this fragment needs to change. The ButterKnife binding class keeps binding the same fields. No public or protected member is renamed. The request, the adapters and the tab styling stay as they are.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -131,10 +132,30 @@
      */
     private int mCurrentIndex = 0;
     /**
-     * Y offset of the first tab bar inside the scroll content; it stays 0 until getImportY
-     * measures it.
+     * Y offset of the first tab bar inside the scroll content. It is measured again after each
+     * layout pass of the content or the tab bar, so it follows the banner and the ticker being
+     * shown or hidden above the tabs.
      */
     private float mHeadViewY = 0;
+    /**
+     * False until the first tab bar has been laid out and measured; the pinned bar stays hidden
+     * while it is false, because mHeadViewY is then only its initial value.
+     */
+    private boolean mHeadViewMeasured = false;
+    /**
+     * Re-measures the tab bar offset after a layout pass and, when it moved, applies the pinned
+     * bar state for the current scroll position. The update is posted because changing
+     * visibility inside a layout pass would request layout during layout.
+     */
+    private final View.OnLayoutChangeListener mHeadLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (measureHeadViewY()) {
+                fm_content_scrollView.post(() -> updatePinnedTabBar(fm_content_scrollView.getScrollY()));
+            }
+        }
+    };
     /**
      * Token sent with the last index request, compared with the current one on resume.
      */
@@ -152,6 +173,12 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.hp_qmpt_fm, null, false);
             ButterKnife.bind(this, mView);
+            // The layout listeners stay on these views for as long as mView is kept, so they are
+            // added only once, together with the binding.
+            tabLayout.addOnLayoutChangeListener(mHeadLayoutListener);
+            if (fm_content_scrollView.getChildCount() > 0) {
+                fm_content_scrollView.getChildAt(0).addOnLayoutChangeListener(mHeadLayoutListener);
+            }
         }
         // These three run on every call, even when mView is reused, so listeners are set again and
         // a new request goes out each time.
@@ -169,20 +196,26 @@
         fm_content_scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Show the pinned tab bar once the content has scrolled past the original tab position
-                if (scrollY - mHeadViewY >= 5) {
-                    // With mHeadViewY 400, a scrollY of 404 gives 4 and keeps the bar hidden,
-                    // while 405 gives 5 and shows it; if mHeadViewY is still 0, any scroll of 5 px
-                    // or more shows it.
-                    tabLayout2.setVisibility(View.VISIBLE);
-                    mMyonInterceptView.breakVScroll(false);
-                } else {
-                    tabLayout2.setVisibility(View.GONE);
-                    mMyonInterceptView.breakVScroll(true);
-                }
+                updatePinnedTabBar(scrollY);
             }
         });
         MyLog.i(TAG, "qmpt, onTouch init ");
+    }
+
+    /**
+     * Shows the pinned tab bar once the content has scrolled past the original tab position, and
+     * keeps it hidden until that position has been measured.
+     */
+    private void updatePinnedTabBar(int scrollY) {
+        // With mHeadViewY 400, a scrollY of 404 gives 4 and keeps the bar hidden, while 405 gives
+        // 5 and shows it.
+        if (mHeadViewMeasured && scrollY - mHeadViewY >= 5) {
+            tabLayout2.setVisibility(View.VISIBLE);
+            mMyonInterceptView.breakVScroll(false);
+        } else {
+            tabLayout2.setVisibility(View.GONE);
+            mMyonInterceptView.breakVScroll(true);
+        }
     }
 
     @Override
@@ -251,7 +284,8 @@
         if (!StringUtil.compareTwoStr(TokenData.getToken(), mLastToken)) {
             initData();
         }
-        // This only measures when mHeadViewY is not yet positive.
+        // Measures the offset again and applies the pinned bar state for the current scroll
+        // position, since a resume may bring no new layout pass.
         getImportY();
     }
 
@@ -427,7 +461,8 @@
         };
         viewPager.registerOnPageChangeCallback(mPageChangeCallback);
 
-        // The offset is measured again in case it was not available before the data arrived.
+        // The banner and the ticker above the tab bar may have been shown or hidden by this load,
+        // so the offset is measured again and the pinned bar state applied.
         getImportY();
         // The old selection is restored only if it is still in range; for example, a saved index 4
         // with 3 new tabs leaves the pager on its own position.
@@ -438,17 +473,51 @@
 
 
     private void getImportY() {
-        // The 200 ms delay gives layout time to place the tab bar before getY is read; only the
-        // first positive reading is kept, and later calls leave it unchanged.
-        tabLayout.postDelayed(new Runnable() {
+        // Layout passes normally measure the offset through mHeadLayoutListener; this post covers
+        // calls that bring no new layout and applies the result to the pinned bar at once.
+        tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (mHeadViewY <= 0) {
-                    mHeadViewY = tabLayout.getY();
-                    MyLog.i(TAG, "qmpt,   mHeadViewY = " + mHeadViewY);
-                }
-            }
-        }, 200);
+                measureHeadViewY();
+                updatePinnedTabBar(fm_content_scrollView.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Reads the current offset of the first tab bar inside the scroll content and reports whether
+     * mHeadViewY changed. Nothing is read until the tab bar has been laid out.
+     */
+    private boolean measureHeadViewY() {
+        if (!ViewCompat.isLaidOut(tabLayout)) {
+            return false;
+        }
+        float y = getOffsetInScrollContent(tabLayout);
+        boolean changed = !mHeadViewMeasured || y != mHeadViewY;
+        mHeadViewY = y;
+        mHeadViewMeasured = true;
+        if (changed) {
+            MyLog.i(TAG, "qmpt,   mHeadViewY = " + mHeadViewY);
+        }
+        return changed;
+    }
+
+    /**
+     * Adds up getY from the view through its ancestors up to the scroll view, so the result is
+     * the scrollY at which the view reaches the top of the scroll view, even when it sits inside
+     * nested containers.
+     */
+    private float getOffsetInScrollContent(View view) {
+        float y = 0;
+        View current = view;
+        while (current != null && current != fm_content_scrollView) {
+            y += current.getY();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return y;
     }
 
 
